The loading footer in the followed users list only behaves if it is hidden before more users arrive. When a page of users is added while the footer is showing, the users land below it. The spinner is then stranded mid-list, hiding it does nothing, and showing it again produces a second one. Make the footer stay at the bottom whatever order these calls come in, with at most one shown, and let it be hidden at any time. Item counts and the empty check should keep treating a visible footer as an item, and clearing should still remove it.

The adapter keeps the loading footer in the same list as the users, as a null entry. The view type comes from that: a null at a position means the loader row, anything else means a user row. This is compact, but it makes the footer just another element, and its place at the bottom is only a result of who was appended last. Nothing in the class enforces it.

The weak point is addAll. It takes the current size of the list as the insert index and appends the users there. If the null is already in the list, the size includes it, so the new users go in after the footer. The comment in that method admits as much and tells the caller to run hideLoader first. So a basic property of the screen, that the spinner is the last row, rests on a calling convention.

Once the convention is broken, the two loader methods cannot recover. Both look only at the last element. hideLoader removes it if it is null and otherwise does nothing, so a null further up is out of its reach. displayLoader skips the insertion only when the last element is null, so with a user at the end it adds another null, and two loader rows exist at once.

With values: the list holds users A and B, and displayLoader puts a null at index 2. Then addAll receives C and D. Under the present lines the insert index is 3 and the list becomes A, B, null, C, D. hideLoader inspects index 4, finds D and returns without touching anything. A further displayLoader appends a null at index 5, giving six items with loader rows at positions 2 and 5.

I want the footer's position to be derived instead of stored. The list will hold users only, and a boolean, loaderVisible, says whether the footer is shown. When it is, its position is the number of users, which is the slot right after the last one. There is then no state in which the footer sits between users, and no state in which there are two of them, because a boolean cannot be true twice.

The same sequence then runs like this. With A and B loaded and the flag set, the footer is at position 2 and the item count is 3. addAll computes its insert index from the users alone, so it gets 2, appends C and D and announces two rows inserted at 2. The RecyclerView moves the footer down to position 4, which is exactly where getItemViewType now reports the loader type. hideLoader clears the flag and announces a removal at 4, leaving four user rows.

There is a smaller remedy that keeps the null: addAll could check for a trailing null and insert in front of it. That would fix this one path, but displayLoader and hideLoader would go on guessing from the last element, and any later method that touches the list would have to remember the special entry. Searching for the null with indexOf in hideLoader would likewise treat the symptom while the spinner still showed mid-list. Having addAll call hideLoader itself is also wrong, since it would take away a footer the caller may still want on screen.

The body of addAll needs no new statements. Its insert index is the size of the user list, and that number becomes the right one as soon as the list stops containing the footer. Only the comment there is wrong afterwards, so I rewrite it to say that the users go in ahead of a visible footer and that the RecyclerView shifts the footer down.

The counting methods need care, because today they include the footer. getItemCount has to include it or the row would never be drawn. size and isEmpty are asked by other code, and the favourites fragment uses isEmpty together with the selected tab to decide something, so I do not want their answers to drift. All three now rest on one count: the users plus one when the footer is visible. An adapter with no users and a visible footer still reports a size of 1 and is still not empty, as it does now.

clear is the one place where the flag could be forgotten. Today emptying the list drops the null with it. With a separate flag, emptying the list alone would leave a footer at position 0 while the notification claimed everything was gone, and the RecyclerView would complain about inconsistent counts. So clear takes the full count first, empties the list, resets the flag and then announces the removal of that whole range. With two users and a footer, that is three rows from position 0, the same as before.

In each method the state must change before the notify call, which is the order the class follows already. For the two loader methods the position is the same before and after the flag flips, since it depends only on the number of users. Repeated calls are harmless: a second displayLoader finds the flag set and does nothing, and a second hideLoader finds it unset. For the sequence that works today, hiding first and adding afterwards, the announced positions are identical: removal at 2, then insertion at 2 for the A and B example.

One difference deserves a mention. A null inside the list handed to addAll is currently drawn as a loader row, simply because null means loader. After the change such an entry counts as a user row with no user behind it. The parameter is a list of users, and the fragment probably never passes a null element, so I see no reason to support it, but it is the one input whose meaning shifts. Removal of a single user should keep working by its index, since user positions still equal list indexes; that is worth confirming with the footer visible.

A test should pin the ordering first: two users, displayLoader, addAll with two more, then a loader type at position 4 only and a count of 5. From there hideLoader should bring the count to 4 with user types throughout. Beyond that, calling displayLoader twice should leave one footer, a footer alone should give size 1 and a false isEmpty, and clear with the footer showing should give a count of 0, after which displayLoader shows a footer at position 0 again.

@@ -1,8 +1,10 @@
 /*
- * Backs the followed-users list with one ArrayList in which a null entry stands for the loading
- * footer, so positions in the list and in the RecyclerView match. getItemViewType maps null to the
- * footer type and any user to a FollowedUserViewHolder row. Each change to the list is followed by
- * the matching notify call, so the RecyclerView updates only the affected rows.
+ * Backs the followed-users list with an ArrayList that holds users only, plus a flag that tells
+ * whether the loading footer is shown. The footer has no entry in the list: its position is always
+ * the one right after the last user, so it stays at the bottom whatever order users are added and
+ * the loader is shown or hidden in. User positions in the list and in the RecyclerView match.
+ * Each change to the list or to the flag is followed by the matching notify call, so the
+ * RecyclerView updates only the affected rows.
  */
 package com.zalneria.football.android.ui.home.favorites;
 
@@ -32,7 +34,10 @@
 	private final IFavoritesPresenter presenter;
 	private final ICloudinaryDatasource cloudinaryDatasource;
 
+	// Users only, the loading footer is never stored here.
 	private List<ThirdUser> followedUsers;
+	// True while the loading footer is shown below the last user.
+	private boolean loaderVisible;
 
 	public FollowedUsersAdapter(IFavoritesPresenter presenter, ICloudinaryDatasource cloudinaryDatasource) {
 		this.presenter = presenter;
@@ -62,42 +67,52 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		final ThirdUser followedUser = followedUsers.get(position);
-		return (followedUser == null) ? LOADER_VIEW_TYPE : USER_VIEW_TYPE;
+		return isLoaderPosition(position) ? LOADER_VIEW_TYPE : USER_VIEW_TYPE;
 	}
 
 	@Override
 	public int getItemCount() {
+		return followedUsers.size() + (loaderVisible ? 1 : 0);
+	}
+
+	/**
+	 * Shows the loading footer below the last user. Does nothing if it is already shown.
+	 */
+	@Override
+	public void displayLoader() {
+		if (!loaderVisible) {
+			loaderVisible = true;
+			notifyItemInserted(getLoaderPosition());
+		}
+	}
+
+	/**
+	 * Hides the loading footer. Does nothing if it is not shown.
+	 */
+	@Override
+	public void hideLoader() {
+		if (loaderVisible) {
+			loaderVisible = false;
+			notifyItemRemoved(getLoaderPosition());
+		}
+	}
+
+	/**
+	 * Position the footer takes when it is shown. It depends on the users only, so it is the same
+	 * just before and just after the footer is shown or hidden.
+	 */
+	private int getLoaderPosition() {
 		return followedUsers.size();
 	}
 
-	@Override
-	public void displayLoader() {
-		int startIndex = followedUsers.size();
-		//we check if loader holder is already added at last list position
-		if (startIndex > 0 && followedUsers.get(startIndex - 1) == null) {
-			startIndex = -1;
-		}
-		if (startIndex >= 0) {
-			followedUsers.add(startIndex, null);
-			notifyItemInserted(startIndex);
-		}
-	}
-
-	@Override
-	public void hideLoader() {
-		int startIndex = followedUsers.size() - 1;
-		//we check if loader holder is at last list position
-		if (startIndex >= 0 && followedUsers.get(startIndex) == null) {
-			followedUsers.remove(startIndex);
-			notifyItemRemoved(startIndex);
-		}
+	private boolean isLoaderPosition(int position) {
+		return loaderVisible && position == getLoaderPosition();
 	}
 
 	@Override
 	public void addAll(@NonNull List<ThirdUser> users) {
-		// If the footer is present, new users are placed after it, so hideLoader has to run first
-		// to keep the footer last.
+		// New users go right after the existing ones. If the footer is visible, that is its current
+		// position, so the RecyclerView shifts it down and it stays last.
 		int insertIndex = followedUsers.size();
 		followedUsers.addAll(users);
 		notifyItemRangeInserted(insertIndex, users.size());
@@ -105,13 +120,14 @@
 
 	@Override
 	public boolean isEmpty() {
-		return followedUsers.isEmpty();
+		// A visible footer counts as an item, so the adapter is not empty while it is shown.
+		return getItemCount() == 0;
 	}
 
 	@Override
 	public int size() {
-		// Counts the footer entry too when it is shown.
-		return followedUsers.size();
+		// Counts the footer too when it is shown.
+		return getItemCount();
 	}
 
 	void removeFollowedUser(ThirdUser user) {
@@ -126,9 +142,11 @@
 	}
 
 	public void clear() {
-		// The footer entry, if present, is removed along with the users.
-		int size = followedUsers.size();
+		// The footer, if visible, is removed along with the users, so it has to be counted before
+		// the flag is reset.
+		int size = getItemCount();
 		followedUsers.clear();
+		loaderVisible = false;
 		notifyItemRangeRemoved(0, size);
 	}
 }
